Changing a fixed default on the server can leave its old text on the client. After a default is destroyed, its cached properties survive, so it still describes itself as if it existed. When changing its value or option ends in an exception, the cached properties also stay, although the server may already have applied the change. After any attempt to destroy or change a default, successful or not, the next property read should come from the server. Callers must still get a TCException wrapping the original error, even if dropping the cached properties fails as well.

The wrapper holds a component whose properties are cached on the client, and three of its methods change that component's counterpart on the server: destroy, setValue and setOptionAndValue. The class comment promises that calls which change server state clear those cached properties afterwards, so that reads such as as_string fetch fresh values. The code keeps that promise only partly. The two setters clear the cache when the stub call returns normally, and destroy never clears it at all.

The gap in destroy is the plainer one. Once deleteFixedDefault returns, the method ends, and the component keeps whatever it had cached. Suppose as_string was read earlier and gave "Colour = Red". After a successful destroy, the present lines leave that text in the cache, so the next read can still answer "Colour = Red" for a default that is gone. With clearCache called after the deletion, the next read has to ask the server, which probably reports that the object no longer exists.

The setters have a subtler gap. In setValue, any exception from the stub is wrapped and thrown before clearCache is reached, and the comment there even says that a failed update leaves the cached properties as they were. That treats an exception as proof that nothing happened. It is no such proof: the exception only says that the call did not return normally on this side. A connection that drops while the reply is on its way back looks the same to the client as a request the server refused.

Take a default with "Red" cached and a call to setValue("Blue") where the server stores the value but the reply is lost. Under the present lines the caller gets a TCException and the component still answers from the cache with "Red", while the server says "Blue". Under the new lines the caller gets the same kind of exception, but the cache is empty, so the next read returns "Blue". If the server had refused the value instead, the next read would fetch "Red" again. Both answers are right, and the only cost is one extra fetch after a failure.

I could put clearCache in a finally block in each method, and that would be shorter. The trouble is that clearCache is declared to throw TCException. If it threw from a finally block, its exception would replace the one from the stub, and the caller would lose the error that explains what went wrong. So I prefer a small private helper, failedChange, which each catch block uses: it tries to clear the cache, swallows any problem in doing so, and returns the TCException around the original error for the catch block to throw.

The helper has to catch Exception and not just TCException. The stub lookup, comp.getSession(), sits inside the try blocks, so a wrapper with a null component currently gets its NullPointerException wrapped in a TCException. Clearing the cache of a null component raises a second NullPointerException, and if the helper let that through, callers who handle TCException would suddenly see a raw runtime exception. Swallowing it there keeps the outcome for that case as it is today.

On the successful path I keep the plain clearCache call, now in destroy too. That means destroy can throw a TCException if the clearing itself fails after the deletion has gone through. It is the same contract the setters already have, and hiding the failure would leave precisely the stale text this is meant to remove. I expect clearing to be a purely local operation that hardly ever fails, but that still has to be checked in the component class.

This matters because wrappers are not short-lived. BOMVariantPanel keeps an array of BOMVariantFixedDefault, and ItemRevVariantData builds new wrappers around components when it lists the fixed defaults. If the component manager hands out one shared component per UID, which is probable, a stale cache on that component also shows through every other wrapper around it. Clearing the component's own cache, and not some state in the wrapper, covers that case as well. Whether the owning revision caches anything about its defaults is a separate question, and I leave it alone.

The comments need to follow. The class comment should name the three methods and say that the clearing does not depend on success, and why. The remark in setValue about a failed update leaving the cache untouched becomes false and has to go. No signature changes, and the arguments sent to the stub stay as they are, so code that calls these methods compiles and passes its values as before.

A test should use a stub that can be told to throw and a component that records calls to clearCache. It should pin down that the cache is cleared once after a successful destroy, and once when each of the three stub calls throws. It should also check that the thrown TCException still carries the stub's error when clearCache throws as well, and that a null component still leads to a TCException.

@@ -1,11 +1,12 @@
 /*
  * Wraps one fixed-default component of an item revision's variant data and forwards each operation
  * to the session's variant service stub, naming objects by UID. create asks the server to make the
- * default and wraps the result, while the other methods act on the held component. Calls that
- * change server state clear the component's cached properties afterwards, so later reads such as
- * toString's as_string property fetch fresh values. Any exception from a stub call is wrapped in a
- * TCException, and no condition is kept: setCondition ignores its argument and askCondition
- * returns null.
+ * default and wraps the result, while the other methods act on the held component. destroy,
+ * setValue and setOptionAndValue clear the component's cached properties afterwards, whether or
+ * not the server call succeeded, because a call that ends in an exception may still have changed
+ * the server. Later reads such as toString's as_string property therefore fetch fresh values. Any
+ * exception from a stub call is wrapped in a TCException, and no condition is kept: setCondition
+ * ignores its argument and askCondition returns null.
  */
 package com.teamcenter.rac.kernel;
 
@@ -68,6 +69,10 @@
         return new BOMVariantFixedDefault(tccomponent, itemrevisionvariantdata);
     }
 
+    /**
+     * Deletes the default on the server. The wrapper still holds its component afterwards, but the
+     * properties cached for it are dropped.
+     */
     public void destroy()
         throws TCException
     {
@@ -78,8 +83,11 @@
         }
         catch(Exception exception)
         {
-            throw new TCException(exception);
-        }
+            throw failedChange(exception);
+        }
+        // Without this the component would go on answering from its cache as if the default
+        // still existed.
+        clearCache();
     }
 
     public void setValue(String value)
@@ -92,10 +100,10 @@
         }
         catch(Exception exception)
         {
-            throw new TCException(exception);
-        }
-        // Reached only when the server call succeeded, so a failed update leaves the cached
-        // properties as they were.
+            throw failedChange(exception);
+        }
+        // Reached only when the server call succeeded; after a failed one, failedChange has
+        // already dealt with the cached properties.
         clearCache();
     }
 
@@ -135,8 +143,9 @@
         }
         catch(Exception exception)
         {
-            throw new TCException(exception);
-        }
+            throw failedChange(exception);
+        }
+        // As in setValue, this covers the successful call only.
         clearCache();
     }
 
@@ -174,6 +183,25 @@
         comp.clearCache();
     }
 
+    /**
+     * Prepares the exception to throw when a call that changes the default on the server did not
+     * return normally. The server may have applied the change before the error arose, so the
+     * cached properties can no longer be trusted and are dropped first.
+     */
+    private TCException failedChange(Exception exception)
+    {
+        try
+        {
+            clearCache();
+        }
+        catch(Exception exception1)
+        {
+            // Ignored, runtime exceptions included: the caller needs the error of the server
+            // call, and a second one from the cleanup must not take its place.
+        }
+        return new TCException(exception);
+    }
+
     public TCComponent getComp()
     {
         return comp;
